The dataset server interface has no way to ask whether a data set exists. Callers who want to avoid deleting something that is not there, or renaming onto a name that is already taken, must call getList and inspect the vector themselves, and must remember that it might be null. Whether renameData replaces an existing target or fails is left to each server. I want the interface to offer existence checks, a match count, a delete-if-present and a rename-if-target-is-free. Existing servers must keep compiling without change, and callers of the current operations must see no difference.

Today the interface offers a set of primitive operations: getServerSpec, getList, getMapList, getData, setData, deleteData and renameData. Apart from getServerSpec, each takes a spec or a container and either returns data or acts on it. Nothing answers the simplest question a caller has before acting, which is whether anything matches a spec. The only honest way to find out is to call getList and look at the vector. Every caller that wants to avoid a pointless delete or a destructive rename has to repeat that. Each repetition also has to decide whether a null vector means "nothing" or an error.

The renameData contract makes the gap sharper. Its comment says only that the data set is renamed. It says nothing about what happens when a data set already carries the new name. An abstract handler implements the interface and a server channel forwards to it, so the behaviour in that case depends on whichever handler answers. A caller that wants to leave an existing target alone has no portable way to say so.

I want the interface itself to carry these helpers: containsData, countData, deleteDataIfPresent and renameDataIfAbsent. If I add them as ordinary abstract methods, every concrete server below the abstract handler stops compiling until it implements them. That breaks the requirement that existing servers keep building. Java 8 default methods avoid this. The helpers can be written purely in terms of getList, deleteData and renameData, which every implementation already provides. A server that can answer an existence query more cheaply than by building a whole list can still override them. This assumes the build already targets Java 8 or later. That is probably so for a Maven layout like this one, but it still has to be checked.

A separate static utility class taking an EFDatasetServerIntf would also work. However, it could not be overridden per server, and callers holding the interface would have to know about a second type. Keeping the helpers on the interface leaves the call sites simple. The server channel already receives an EFDatasetServerIntf from the handler manager, so it can reach them directly.

countData is the base helper. It calls getList with the given spec and returns 0 when the vector is null, otherwise its size. containsData is then simply countData greater than zero. Suppose a server whose getList returns a two-element vector for a spec. Today the caller gets the vector and counts it. With the helpers, countData gives 2 and containsData gives true. If getList returns null or an empty vector, both the new helpers report 0 and false. Today the caller would have to guard against the null itself.

deleteDataIfPresent asks containsData first. If nothing matches, it returns false and never calls deleteData. Otherwise it calls deleteData with the same spec and returns true. renameDataIfAbsent asks containsData for the new spec. If something is already there, it returns false and leaves both data sets untouched. Otherwise it calls renameData and returns true. For a rename from "a" to "b" where "b" already exists, the present renameData does whatever the server decides. renameDataIfAbsent returns false and does not call renameData at all.

I deliberately do not make renameDataIfAbsent check that the old spec exists. A missing source is an error the server already reports through renameData. Duplicating that check would only add a second list query and a second, weaker signal. Exceptions from getList, deleteData or renameData propagate unchanged as EFDataServerException. The helpers add no new failure modes and construct no exceptions of their own.

One real limitation is that check-then-act is not atomic. Another client can create the target between the containsData call and the renameData call, or delete the source set before deleteData runs. I document this on each helper rather than pretend otherwise. A server that can do the operation atomically is the natural place to override the default. The helpers also inherit getList's matching rules. If a server matches specs loosely, containsData answers "does anything match this spec", which is what getList already means.

The documentation needs to follow. The interface comment gains a paragraph naming the convenience methods and saying they are built on the primitives, so implementers need not override them. The getData comment gains a sentence steering existence checks towards containsData instead of fetching a whole data set. The renameData comment now states plainly that the outcome for an existing target is server dependent, and points at renameDataIfAbsent. That sentence describes the present behaviour honestly rather than changing it.

Nothing in the existing method signatures changes. getList, getMapList, getData, setData, deleteData and renameData keep their parameters, return types and exceptions. The abstract handler's overrides and the channel's forwarding calls therefore compile and behave exactly as before. One thing worth checking is whether any concrete handler already declares a method named containsData or countData with the same parameter but a different return type. That would clash with the new defaults. It seems unlikely, but it needs a search.

I leave setData without an if-absent variant. Building one would require reading the spec out of a container, and this interface has no operation for that. Inventing one would go beyond the interface's own contract. The four helpers cover the questions a caller can answer from a spec alone.

A test should use a small in-memory implementation of the interface with a controllable getList and recording deleteData and renameData methods. The cases are these:
- getList returns null, an empty vector, and a two-element vector. countData should give 0, 0 and 2, and containsData should give false, false and true.
- When nothing matches, deleteDataIfPresent returns false and deleteData is never invoked.
- When the target spec matches, renameDataIfAbsent returns false and renameData is never invoked.
- In the opposite cases, each primitive is called exactly once with the original specs.
- An exception thrown from getList reaches the caller of each helper unchanged.

@@ -5,6 +5,13 @@
 
 /**
  * Abstract class to define an interface to a generic dataset server.
+ *
+ * <p>
+ * Besides the primitive operations every server implements, the interface
+ * offers existence-aware convenience methods (containsData, countData,
+ * deleteDataIfPresent and renameDataIfAbsent).  They are built only on
+ * getList and the primitive operations, so implementers need not override
+ * them, but a server may do so if it can answer more cheaply or atomically.
  */
 public interface EFDatasetServerIntf
 {
@@ -27,6 +34,46 @@
 	 */
 	public Vector getList(EFDataSpec tSpec) throws EFDataServerException;
 
+
+	/**
+	 * Tell whether any data set matches the request.
+	 *
+	 * <p>
+	 * The default implementation asks getList and treats a null or empty
+	 * vector as no match.
+	 * @param tSpec
+	 *		spec to locate data for.
+	 * @return
+	 *		true if at least one data set matches
+	 * @exception com.brirolor.applications.cwpt.util.datasrv.EFDataServerException
+	 *		if an error occurs
+	 */
+	public default boolean containsData(EFDataSpec tSpec)
+		throws EFDataServerException
+	{
+		return countData(tSpec) > 0;
+	}
+
+
+	/**
+	 * Return the number of data sets that match the request.
+	 *
+	 * <p>
+	 * The default implementation asks getList; a null vector counts as 0.
+	 * @param tSpec
+	 *		spec to locate data for.
+	 * @return
+	 *		number of matches
+	 * @exception com.brirolor.applications.cwpt.util.datasrv.EFDataServerException
+	 *		if an error occurs
+	 */
+	public default int countData(EFDataSpec tSpec)
+		throws EFDataServerException
+	{
+		Vector tList = getList(tSpec);
+		return (tList == null) ? 0 : tList.size();
+	}
+
 	
 	/**
 	 * Return the data sets that match the request as a HashMap.
@@ -44,6 +91,8 @@
 	
 	/**
 	 * Return the requested data set part.
+	 * To find out only whether a data set exists, prefer containsData
+	 * over fetching its data.
 	 *
 	 * <p>
 	 * @param tSpec
@@ -87,9 +136,37 @@
 	 */
 	public void deleteData(EFDataSpec tSpec) throws EFDataServerException;
 
+
+	/**
+	 * Delete a data set from the server only if it exists.
+	 *
+	 * <p>
+	 * The existence check and the delete are separate calls and therefore
+	 * not atomic.
+	 * @param tSpec
+	 *		spec of the data set to delete.
+	 * @return
+	 *		true if deleteData was called, false if nothing matched
+	 * @exception com.brirolor.applications.cwpt.util.datasrv.EFDataServerException
+	 *		if an error occurs
+	 */
+	public default boolean deleteDataIfPresent(EFDataSpec tSpec)
+		throws EFDataServerException
+	{
+		if (!containsData(tSpec))
+		{
+			return false;
+		}
+		deleteData(tSpec);
+		return true;
+	}
+
 	
 	/**
 	 * Rename a data set in the server.
+	 * Whether a data set already stored under the new name is replaced or
+	 * an error is raised is left to the server; use renameDataIfAbsent to
+	 * leave an existing target untouched.
 	 *
 	 * <p>
 	 * @param tOldSpec
@@ -101,4 +178,32 @@
 	 */
 	public void renameData(EFDataSpec tOldSpec, EFDataSpec tNewSpec) 
 		throws EFDataServerException;
+
+
+	/**
+	 * Rename a data set in the server only if no data set matches the new
+	 * spec.
+	 *
+	 * <p>
+	 * The existence check and the rename are separate calls and therefore
+	 * not atomic.
+	 * @param tOldSpec
+	 *		spec for the data set to rename
+	 * @param tNewSpec
+	 *		new spec with desired data set name and class
+	 * @return
+	 *		true if renameData was called, false if the target exists
+	 * @exception com.brirolor.applications.cwpt.util.datasrv.EFDataServerException
+	 *		if an error occurs
+	 */
+	public default boolean renameDataIfAbsent(EFDataSpec tOldSpec,
+		EFDataSpec tNewSpec) throws EFDataServerException
+	{
+		if (containsData(tNewSpec))
+		{
+			return false;
+		}
+		renameData(tOldSpec, tNewSpec);
+		return true;
+	}
 }
